The recent-search screen offers its trash icon even when there is no search history, so a user can open delete mode on an empty list and see the delete bar with nothing to remove. Once the last keyword is deleted, whether one chip at a time or through clear-all, the screen stays in delete mode over an empty history until the user cancels, and cancelling brings the trash icon back anyway. The delete controls should match the history: available only while there is at least one keyword, and delete mode should end by itself once the history is empty.

The screen keeps its recent keywords in one SharedPreferences string and mirrors them in mList, which backs the flow-layout adapter. Delete mode is a single boolean, isCanDelete, plus two views: ivDelete, the trash icon that enters the mode, and alDetele, the bar with the cancel and clear-all actions. Today both views are toggled by hand in onClick. The delete case hides the icon, shows the bar, sets the flag and notifies the adapter. The tv_no_delete case does the reverse.

Nothing in that logic looks at mList. After initData builds mList from the stored string, the trash icon stays however the layout left it, so on a first visit with no history the user can still tap it and open delete mode over an empty flow layout. The tv_all_delete case clears the stored string and mList but leaves isCanDelete true and the bar showing. The per-chip delete in onItemClick removes the entry at pos and rewrites the string, but it never asks whether anything is left. Finally, tv_no_delete always sets the icon to VISIBLE, even on an empty history.

Here is a concrete case. The stored history is "a|", so mList is ["a"]. The user enters delete mode and taps the chip. In onItemClick, items is ["a"], the loop skips index 0, newHistory stays "", and mList becomes empty. Today the screen is left with an empty flow layout, the delete bar still open and the trash icon invisible. Tapping cancel then shows the trash icon over a history that has nothing in it. With the change, the same tap leaves delete mode right away. The bar goes GONE and the trash icon stays INVISIBLE, because mList is empty.

The fix I want has one rule: the delete controls follow mList. I pull the mode switch into a single setDeleteMode(boolean) method so there is one place that decides the two views' visibility. Entering the mode keeps today's behaviour: the icon goes INVISIBLE, the bar goes VISIBLE, and the adapter is notified. Leaving the mode hides the bar and shows the icon only when mList is non-empty; otherwise the icon stays INVISIBLE. I keep INVISIBLE rather than GONE for the empty case because the code already uses INVISIBLE when delete mode hides the icon. That probably keeps the header row from reflowing, and an empty history should look the same.

A second small method, updateHistoryState, runs after every change to mList. If the list is empty, it calls setDeleteMode(false), which both ends delete mode and hides the icon. If the list is not empty and we are not in delete mode, it makes sure the icon is visible. If we are in delete mode with entries left, it does nothing, so deleting one chip out of several keeps the user in delete mode as today. I call it in four places: at the end of initData once the adapter is set, in the delete branch of onItemClick after the string is rewritten, in checkSearch after mList is reloaded, and in tv_all_delete after the clear.

I considered folding the visibility logic into bindDataToView, but that callback runs per chip, and with an empty list it never runs at all. It cannot react to the history becoming empty. Another option was to wrap each mList mutation in its own visibility code. That would copy the same three lines into four places, which is how the current inconsistency between delete, tv_no_delete and tv_all_delete arose in the first place. One method that reads mList after the fact is simpler and cannot drift.

The delete case in onClick also gets a guard so it only enters delete mode when mList is non-empty. The icon is already hidden in that state, and initListener attaches the click listener only after initData has run updateHistoryState, so a tap cannot land while the layout is still showing the icon. It also keeps the rule true even if some other path leaves the icon visible.

Several edge cases need checking. In checkSearch, the key is non-empty after trim, so the reloaded mList always holds at least that key, and updateHistoryState simply shows the icon when not in delete mode. A search can also run while delete mode is active, from the keyboard's search action or the iv_search icon. In that case the list is non-empty and the mode is left alone, which matches today. In onItemClick, setDeleteMode is called from inside the adapter's own callback. That is fine: it only changes the flag and the views, and the extra notifyDataSetChanged redraws the now-empty list harmlessly. A redundant notify also happens when updateHistoryState calls setDeleteMode(false) while the mode is already off, which is cheap for a list of at most five chips.

The field comment on isCanDelete says every change in onClick is followed by notifyDataSetChanged. After the change, the flag is only written in setDeleteMode, so I reword the comment to point there. I also extend the header comment by one sentence stating the new rule that the trash icon shows only while there is history and that delete mode ends once it empties. The stored format, the key search_rebate, the five-entry cap in checkSearch and the searchKey extra passed to the detail screen all stay as they are. The RebateActivity entry point only starts this activity with a plain intent, so nothing outside the screen is affected.

A second example covers clear-all. The history is "b|a|c" and the user is in delete mode. Today, tapping clear-all stores "", empties mList and leaves the bar visible with the icon hidden, so the user has to tap cancel to get out. With the change, the same tap stores "" and empties mList. updateHistoryState then sees the empty list, sets isCanDelete to false, hides the bar and keeps the icon INVISIBLE. A following search for "k" stores "k|", reloads mList as ["k"], and the icon becomes VISIBLE again.

A test should pin down four things. On a fresh screen with no stored history, the trash icon is not visible and tapping it does not open the bar. Deleting the only chip in delete mode leaves isCanDelete false with the bar gone. Clear-all does the same. Deleting one of several chips keeps delete mode active. It should also check that after a search from an empty history, the icon reappears.

@@ -3,8 +3,10 @@
  * one SharedPreferences string under the key search_rebate, entries joined by '|'; initData loads
  * it into mList, which backs the flow-layout adapter, and checkSearch and the delete actions
  * rewrite that string and rebuild mList. isCanDelete switches the chips between search mode, where
- * a tap reruns that keyword, and delete mode, where a tap removes it. A search saves the keyword
- * at the front of the history and opens RebateSearchDetailActivity with it.
+ * a tap reruns that keyword, and delete mode, where a tap removes it. The trash icon that enters
+ * delete mode shows only while there is history, and delete mode ends by itself once the history
+ * becomes empty. A search saves the keyword at the front of the history and opens
+ * RebateSearchDetailActivity with it.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -48,8 +50,8 @@
     private ImageView ivDelete;
     private EditText etSearch;
     /**
-     * Read by both bindDataToView and onItemClick; every change in onClick is followed by
-     * notifyDataSetChanged so the chips redraw in the new mode.
+     * Read by both bindDataToView and onItemClick; it is changed only through setDeleteMode,
+     * which follows every change with notifyDataSetChanged so the chips redraw in the new mode.
      */
     private boolean isCanDelete = false;
     private View alDetele;
@@ -170,6 +172,8 @@
                     newHistory = newHistory.substring(0, newHistory.length());
                     sp.edit().putString("search_rebate", newHistory).commit();
                     flowLayoutAdapter.notifyDataSetChanged();
+                    // Removing the last entry leaves delete mode and hides the trash icon.
+                    updateHistoryState();
                 } else {
                     etSearch.setText(item);
                     // Puts the caret after the inserted keyword before the search runs.
@@ -185,6 +189,8 @@
         };
 
         mFlowLayout.setAdapter(flowLayoutAdapter);
+        // With no saved history there is nothing to delete, so the trash icon starts hidden.
+        updateHistoryState();
 
     }
 
@@ -288,6 +294,7 @@
                 mList.add(savedItems[i]);
             }
             flowLayoutAdapter.notifyDataSetChanged();
+            updateHistoryState();
             // Opens the result screen with the trimmed key in the "searchKey" extra.
             Intent intent = new Intent(RebateSearchActivity.this, RebateSearchDetailActivity.class);
             intent.putExtra("searchKey", etSearch.getText().toString().trim());
@@ -302,18 +309,13 @@
                 finish();
                 break;
             case R.id.delete:
-                // Enters delete mode: the trash icon hides and the delete bar with cancel and
-                // clear-all appears.
-                ivDelete.setVisibility(View.INVISIBLE);
-                alDetele.setVisibility(View.VISIBLE);
-                isCanDelete = true;
-                flowLayoutAdapter.notifyDataSetChanged();
+                // Enters delete mode only while there is history to remove.
+                if (!mList.isEmpty()) {
+                    setDeleteMode(true);
+                }
                 break;
             case R.id.tv_no_delete:
-                ivDelete.setVisibility(View.VISIBLE);
-                alDetele.setVisibility(View.GONE);
-                isCanDelete = false;
-                flowLayoutAdapter.notifyDataSetChanged();
+                setDeleteMode(false);
                 break;
             case R.id.tv_cancle:
                 // Hides the soft keyboard before finishing so it does not stay open over the
@@ -329,6 +331,8 @@
                 sp.edit().putString("search_rebate", "").commit();
                 mList.clear();
                 flowLayoutAdapter.notifyDataSetChanged();
+                // Nothing is left to delete, so delete mode ends and the trash icon stays hidden.
+                updateHistoryState();
                 break;
             case R.id.iv_search:
                 checkSearch();
@@ -342,6 +346,36 @@
         }
     }
 
+    /**
+     * Switches the chips between search mode and delete mode. Delete mode hides the trash icon
+     * and shows the delete bar with cancel and clear-all; search mode hides the bar and shows the
+     * trash icon again, but only while there is history to delete.
+     */
+    private void setDeleteMode(boolean canDelete) {
+        isCanDelete = canDelete;
+        if (canDelete) {
+            ivDelete.setVisibility(View.INVISIBLE);
+            alDetele.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            alDetele.setVisibility(View.GONE);
+        }
+        flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the trash icon and delete mode in line with mList after the history changes. An
+     * empty history leaves delete mode, since nothing is left to remove, and keeps the trash icon
+     * hidden; a non-empty history outside delete mode shows the trash icon.
+     */
+    private void updateHistoryState() {
+        if (mList.isEmpty()) {
+            setDeleteMode(false);
+        } else if (!isCanDelete) {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
